A task row in the "mine tasks" list cannot be handed to another screen or component as a whole. The class is not Parcelable, unlike the defense records, so the task list only passes the task id and sub-task id as separate strings. Every receiver then has to fetch or rebuild the rest. We want a task row to travel through a Bundle or Intent and come back with all twenty fields exactly as they were, nulls included. Existing code that creates, fills and reads these objects must keep working unchanged.

The class holds twenty string fields with plain getters and setters and a toString for logging. Its header comment says directly that, unlike the defense records, it is not Parcelable, so moving it between Android components needs something other than a Parcel. That is the gap I am closing. The list screen shows the effect: its item click puts only `item.taskId` and `item.subTaskId` into a bundle under "KEY_ITEM_1" and "KEY_ITEM_2". Everything else on the row, including the topic, address, reward, status codes and their display texts, is dropped at that boundary. A receiving screen has to ask the server again or go without.

I want the class to implement Parcelable the way its sibling records do, so a whole row can go into a Bundle, an Intent extra or saved instance state. This is a change to the class's own job, carrying a task row. It is not generic plumbing, and the header comment already marks it as the missing piece.

I considered two alternatives. The first is java.io.Serializable. It would be one line, but Android code moves data between components through Parcel, and the defense records already follow that convention. Keeping two mechanisms for sibling DTOs would be awkward.

The second is to put the toString output into the bundle as a string. That does not work. toString writes each value between quotes as-is, so a null startTime becomes the text "null". After parsing there would be no way to tell a null from a real value "null". Quotes inside a value are not escaped either, so a topic containing a double quote would produce broken JSON. toString is a log format, not a transport format, and I leave it alone.

The Parcelable implementation has four parts:
- `writeToParcel` writes the twenty fields with `writeString`.
- A constructor taking a Parcel reads them back with `readString`.
- `describeContents` returns 0, because there are no file descriptors.
- A `CREATOR` builds rows and arrays.

`writeString` and `readString` both handle null, so a null field comes back as null and not as an empty string or the text "null". That matches the existing promise that whatever a caller sets comes back unchanged. I am extending that promise to cover the round trip.

Field order is the main correctness risk. Parcel has no keys, so the read order must match the write order exactly. I use declaration order in both places, the same order toString already uses: startTime, taskTopic, address, integralReward, category, subCategory, taskId, departName, forcesTypeId, forcesTypeName, subTaskId, subTaskStatus, taskStatus, exceptionReport, exceptionReportDict, activityFeedback, activityFeedbackDict, category_dictText, subTaskStatus_dictText, taskStatus_dictText. I will say so in a comment on the Parcel constructor, so that anyone who adds a field later knows to add it to both methods at the same position.

Adding a constructor that takes a Parcel removes the implicit default constructor. That would break every caller that writes `MineTaskDto()` in Kotlin or `new MineTaskDto()` in Java. It would also break JSON mapping that relies on a no-argument constructor, which is probably how the list gets filled from the network response. So I also declare an explicit public no-argument constructor with an empty body. Under it, every field starts as null, just as today.

The Parcel constructor is protected, which is the usual choice, so subclasses could chain to it. The `CREATOR` is public static final, because the framework finds it by reflection under that exact name.

BaseDto is the one place I cannot settle from this class. The class comment says nothing here calls into it. If BaseDto holds fields of its own, they will not survive the parcel, because I only write what this class declares. It probably holds no per-row state, but that still has to be checked. I will state the limit in the class comment instead of guessing at BaseDto's fields.

If BaseDto already implements Parcelable, repeating `implements Parcelable` is harmless. The overrides here would then replace whatever it does. That is still right for this row, since BaseDto's own part would stay out as the comment says.

Some comments become false with this change:
- The header comment's sentence about not being Parcelable.
- The class comment's claim that the class adds only fields and accessors.

I rewrite both. The other comments stay true: the notes on integralReward being text, the pairing of id and Dict fields, the getters returning stored references, and the setters accepting null. A parcel round trip does not validate anything either, so a reward that is not a number stays a string that is not a number.

Here is an example row: startTime null, taskTopic "Patrol", taskId "t1", subTaskId "s1", all other fields null. Today the only way to send it on is the fragment's two putString calls. The receiver gets "t1" and "s1" and nothing else, and `putParcelable` with the row does not compile.

After the change, writing the row to a Parcel and reading it back through `CREATOR.createFromParcel` gives:
- `getStartTime()` returns null, not "null".
- `getTaskTopic()` returns "Patrol".
- `getTaskId()` and `getSubTaskId()` return "t1" and "s1".
- toString on the copy prints the same text as on the original, beginning `{"startTime":"null", "taskTopic":"Patrol"`.

A second example is a row where every field holds a different non-null value, such as "v1" through "v20". It should come back with each getter returning its own value. That is what catches two fields swapped between the write and read order.

The tests should pin down several things:
- Obtain a Parcel, write a fully populated row, reset the data position to zero, read it back with the CREATOR, and compare all twenty getters.
- Do the same for a row created with the no-argument constructor, checking that every getter still returns null.
- Check that `describeContents` returns 0 and that `newArray` returns an array of the requested length filled with nulls.

A useful extra case is a topic containing a double quote. It should survive the parcel exactly, which is the case the toString route could not handle.

Callers keep working as they are. The adapter reads topic, department, sub-category, status text, status code, address, start time and reward through the same getters. The fragment's two putString calls still compile and pass the same values. Switching the fragment and its receiver to pass the whole row is a later change in those files, not part of this one.

@@ -1,17 +1,22 @@
 /*
  * Holds one task-assignment row as twenty independent string fields, each with a getter and
- * setter, plus a JSON-like toString for logging. Unlike the defense records, it is not Parcelable,
- * so moving it between Android components needs something other than a Parcel. No method checks or
- * converts a value: whatever a caller sets comes back unchanged.
+ * setter, plus a JSON-like toString for logging. Like the defense records, it is Parcelable, so a
+ * whole row can be handed between Android components in a Bundle or Intent. No method checks or
+ * converts a value: whatever a caller sets comes back unchanged, and a Parcel round trip returns
+ * every field as it was, null included.
  */
 package com.veldafen.guardcloud.bean.dto;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import base.BaseDto;
 
 /**
- * Adds only fields and accessors; nothing in this class calls into BaseDto.
+ * Adds fields, accessors and Parcelable support. Only the twenty fields declared here are written
+ * to a Parcel; nothing in this class calls into BaseDto or writes any state it may hold.
  */
-public class MineTaskDto extends BaseDto {
+public class MineTaskDto extends BaseDto implements Parcelable {
 
     /**
      * startTime : 任务开始时间
@@ -75,6 +80,54 @@
     private String category_dictText;//任务类别字典名称
     private String subTaskStatus_dictText;//子任务状态字典名称
     private String taskStatus_dictText;//任务状态字典名称
+
+    /**
+     * Rebuilds a row from a Parcel written by writeToParcel.
+     */
+    public static final Creator<MineTaskDto> CREATOR = new Creator<MineTaskDto>() {
+        @Override
+        public MineTaskDto createFromParcel(Parcel in) {
+            return new MineTaskDto(in);
+        }
+
+        @Override
+        public MineTaskDto[] newArray(int size) {
+            return new MineTaskDto[size];
+        }
+    };
+
+    /**
+     * Creates an empty row; every field stays null until its setter is called.
+     */
+    public MineTaskDto() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, which is their declaration
+     * order. A field added to this class must be added to both methods at the same position.
+     */
+    protected MineTaskDto(Parcel in) {
+        startTime = in.readString();
+        taskTopic = in.readString();
+        address = in.readString();
+        integralReward = in.readString();
+        category = in.readString();
+        subCategory = in.readString();
+        taskId = in.readString();
+        departName = in.readString();
+        forcesTypeId = in.readString();
+        forcesTypeName = in.readString();
+        subTaskId = in.readString();
+        subTaskStatus = in.readString();
+        taskStatus = in.readString();
+        exceptionReport = in.readString();
+        exceptionReportDict = in.readString();
+        activityFeedback = in.readString();
+        activityFeedbackDict = in.readString();
+        category_dictText = in.readString();
+        subTaskStatus_dictText = in.readString();
+        taskStatus_dictText = in.readString();
+    }
 
 
     /**
@@ -276,4 +329,37 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all twenty fields in declaration order. Null values are written as null and read
+     * back as null by the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(startTime);
+        dest.writeString(taskTopic);
+        dest.writeString(address);
+        dest.writeString(integralReward);
+        dest.writeString(category);
+        dest.writeString(subCategory);
+        dest.writeString(taskId);
+        dest.writeString(departName);
+        dest.writeString(forcesTypeId);
+        dest.writeString(forcesTypeName);
+        dest.writeString(subTaskId);
+        dest.writeString(subTaskStatus);
+        dest.writeString(taskStatus);
+        dest.writeString(exceptionReport);
+        dest.writeString(exceptionReportDict);
+        dest.writeString(activityFeedback);
+        dest.writeString(activityFeedbackDict);
+        dest.writeString(category_dictText);
+        dest.writeString(subTaskStatus_dictText);
+        dest.writeString(taskStatus_dictText);
+    }
+
 }
